The tests for BasicInfoManager check less than the file's header claims. The header says a fresh manager must read both the field options and the area list back from storage. Today only one option of one field is looked up after the read-back. The area list is never read back at all. The merge test, despite its name, only asks the live instance and never the stored copy.

The tests should show that a manager built from storage alone sees:
- every field of the first sync and every option of the first field;
- the full first area list;
- the merged area list after a later sync.

The first test syncs version 1 and waits until the first userinfo field is known. It then sets `BasicInfoManager.instance` to null so the next `getInstance()` has to read from storage. After that it checks the name of one option, the one at index 1, plus the undefined-text fallback. If the stored copy lost other options, or kept only some fields, this test would still pass. It pins one value, not the stored structure.

The second test adds an area with id "99" to the backend's live config and syncs version 2. It then checks that the stored list has as many entries as the config and that the ids are distinct. Every lookup goes through the same instance that did the sync. The method name talks about the stored copy, but a manager that merged correctly in memory and never wrote the result back would pass. No test reads the area list back from storage, so the header's "a fresh manager must read them back" is only half tested.

I want to strengthen both existing tests and add one for the missing case. I considered folding the area read-back into the first test, since it already syncs and resets the instance. But that test is about options, and a failure there should point at the option path. A separate test that syncs, resets the instance and compares the whole area list against the backend config keeps each failure easy to read.

In the first test I add two checks after the read-back. The first walks the whole option array of the first field and checks that every option id resolves to its name. The second walks `userinfolistobj` and checks that `getUserInfoListInfo` is non-null for every field name. Take a first field with options at indices 0, 1 and 2. Today only index 1 is checked. With the new loop, an option at index 0 or 2 that was dropped on storage fails the test. I deliberately do not loop over the options of every field, because some fields may have no option array. Each entry's "field" key is already relied on for entry 0.

In the merge test I add a read-back after the existing size and distinctness checks, still inside the try, so the finally block keeps restoring the config. Resetting the instance there and asking again for "99" and for the list size shows that the merged list is what got stored. Suppose the config starts with N areas. After `areas.add(added)` it has N+1. Today the test confirms N+1 entries in memory only. With the reset, a fresh manager must also report N+1 and resolve "99" to "Hualien". A store that kept the version-1 list would give N and fail.

The new test syncs version 1 and waits for `getAreaList()` to be non-null, as the merge test does. It then resets the instance. It asserts that the stored list is non-null using `assertTrue`, which keeps the imports as they are. It compares the list's size with the config's area count and checks `getAreaName` for each config area's id against its name. I do not assume any field of `OptionItem` beyond `id`, which the file already uses. Names are therefore checked through `getAreaName`. That lookup also probably goes through the stored list, which is the point.

Edge cases: `idleUntil` polls until a lookup is non-null, and the new test uses the same guard before resetting. That way the reset never races the background sync. Resetting `instance` while a sync is still running could leave a half-written store. Both resets therefore come after a successful `idleUntil`. In the merge test, that comes after the "Hualien" lookup has already succeeded. The merge test's finally block stays as it is. Other tests probably start from fresh storage through `AppTestSupport`, since the existing tests already rely on that.

No production code changes, and no assertion is dropped or loosened. The header comment needs updating so it describes what is now checked. It should say that the area list is read back after the first sync, and that the merged list is read back by a fresh manager after the later sync.

@@ -1,7 +1,9 @@
 /*
  * Runs BasicInfoManager against the test backend's config. A first sync stores the field options
- * and the area list, and a fresh manager must read them back from storage. A later sync with one
- * extra area must merge it without duplicating the areas already stored. Syncing finishes off the
+ * and the area list, and a fresh manager must read every field, every option of the first field
+ * and the whole area list back from storage. A later sync with one extra area must merge it
+ * without duplicating the areas already stored, and a fresh manager must see the merged list
+ * rather than the one from the first sync. Syncing finishes off the
  * calling thread, so each test polls a lookup with idleUntil until it is non-null before
  * asserting.
  */
@@ -39,6 +41,17 @@
 
         BasicInfoManager.instance = null; // read back from what was stored
         assertEquals(option.getString("name"), BasicInfoManager.getInstance().getOptionName(field.getString("field"), option.getString("id")));
+        // Every option of the field, not only the one above, must survive the read-back.
+        JSONArray options = field.getJSONArray("option");
+        for (int i = 0; i < options.size(); i++) {
+            JSONObject each = options.getJSONObject(i);
+            assertEquals(each.getString("name"), BasicInfoManager.getInstance().getOptionName(field.getString("field"), each.getString("id")));
+        }
+        // Every userinfo field of the config must be known to the manager built from storage.
+        JSONArray fields = backend().config.getJSONObject("publicdata").getJSONArray("userinfolistobj");
+        for (int i = 0; i < fields.size(); i++) {
+            assertTrue(BasicInfoManager.getInstance().getUserInfoListInfo(fields.getJSONObject(i).getString("field")) != null);
+        }
         // An id that is not among the field's options must give the app_undifined resource text
         // rather than null.
         assertEquals(AppContext.getContext().getString(R.string.app_undifined),
@@ -64,8 +77,28 @@
             // Equal sizes together with distinct ids show that the stored list grew by exactly the
             // added area and holds no second copy of an earlier one.
             assertEquals(areas.size(), stored.stream().map(o -> o.id).distinct().count());
+
+            BasicInfoManager.instance = null; // the merged list must also be what was stored
+            assertEquals("Hualien", BasicInfoManager.getInstance().getAreaName("99"));
+            assertEquals(areas.size(), BasicInfoManager.getInstance().getAreaList().size());
         } finally {
             areas.remove(added);
         }
     }
+
+    @Test
+    public void aFreshManagerReadsTheStoredAreaListBack() throws Exception {
+        JSONArray areas = backend().config.getJSONObject("areadata").getJSONArray("area");
+        BasicInfoManager.getInstance().syncBasicInfo(1, upstream -> upstream);
+        assertTrue(idleUntil(() -> BasicInfoManager.getInstance().getAreaList() != null));
+
+        BasicInfoManager.instance = null; // read back from what was stored
+        List<OptionItem> stored = BasicInfoManager.getInstance().getAreaList();
+        assertTrue(stored != null);
+        assertEquals(areas.size(), stored.size());
+        for (int i = 0; i < areas.size(); i++) {
+            JSONObject area = areas.getJSONObject(i);
+            assertEquals(area.getString("name"), BasicInfoManager.getInstance().getAreaName(area.getString("id")));
+        }
+    }
 }
